The main screen loses the tab the user was on whenever the activity is recreated, for example after rotating the device or after the process is restored. The tab fragments are built fresh every time, the speed tab is forced back in front, and the bottom bar can end up highlighting a different tab from the one shown. Tabs that were already opened can also be left behind in the container alongside the new copies. After recreation the screen should come back on the same tab, reusing the tabs that were already open, with the bottom bar matching the visible tab.

Today onCreate builds the three tab fragments unconditionally, sets lastfragment to 0, and commits a transaction that replaces whatever is in R.id.view with the new speedFragment. It ignores savedInstanceState entirely, so recreation after rotation or process death is treated the same as a first launch.

That clashes with two things the framework does on its own. The support fragment manager restores the fragments that were added before recreation. The switchFragment design relies on hiding and showing tabs that stay added, so a user who visited all three tabs has three fragments in the container, and all of them are recreated. The bottom navigation view probably also restores its own selected item. The activity then throws the restored fragments away through replace and starts again on index 0, while the bar may still highlight the tab the user was on. If the bar shows dashboard and lastfragment is 0, the highlight and the content disagree until the user taps something.

Consider a concrete case. The user opens the record tab, so lastfragment is 1 and recordFragment has been added and shown. Then the device rotates. Under the present lines the new activity creates fresh fragments, sets lastfragment to 0 and replaces the container with a new speedFragment. The restored record fragment is discarded, and the speed tab is shown. Under the new lines the index 1 is read back from the bundle, and the restored record fragment is found by its tag and is still added. lastfragment becomes 1 and no replace is committed, so the fragment manager's own restored state, including which tab was hidden, stays in place. The bar is explicitly set to navigation_dashboard.

For this to work the activity has to find the restored instances, and they need stable identities. I give each tab a tag, kept in a static array in the same order as the fragments array: speed, record, my. Both the initial replace and the first-visit add in switchFragment pass the tag for their index. On recreation, findFragmentByTag fills speedFragment, recordFragment and myFragment. Any tab that was never visited comes back as null, and only those get a new instance. That keeps the lazy add in switchFragment working, because a fresh instance is not added and the isAdded check adds it on first use, exactly as now.

I considered keeping the fields as they are and just calling replace with the restored index. That would still discard the restored fragments and their view state, which defeats the reason switchFragment hides and shows instead of replacing. I also considered setRetainInstance, but that lives inside the fragments, not in this activity, and it does not survive process death. Reading the fragments back by tag is the approach the existing hide/show design calls for.

The selected index has to be stored somewhere the framework keeps. An override of onSaveInstanceState writes lastfragment under a private key after calling super. In onCreate the value is read back only if the bundle exists. It is accepted only if it lies within the bounds of fragments and the fragment at that index is actually added. Otherwise the code falls back to the first-launch path. That fallback covers state saved before the tags existed, where nothing would be found by tag. It also covers an index whose fragment was never committed. In the first-launch path the replace removes whatever untagged leftovers are in the container and shows a tagged speedFragment, so the screen is never left empty.

The bar is kept in step through a second static array that maps indices 0, 1 and 2 to navigation_home, navigation_dashboard and navigation_notifications, the same mapping the listener's switch uses. setSelectedItemId is called with the entry for lastfragment before the listener is attached. That way restoring the selection cannot run switchFragment. Even if it did, the listener's own index checks would make it a no-op, because lastfragment already equals the target. On a first launch the call selects navigation_home, which is the tab already shown.

The commitAllowingStateLoss comment still holds. If a switch happens after the state has been saved, both the transaction and the index written in onSaveInstanceState reflect the earlier tab. The restored screen then stays consistent with itself, just one switch behind, which is the loss the comment already warns about. The comment above the replace also stays true: the speed fragment is added there, so the later isAdded check finds it. I move the comment inside the new conditional branch.

Several edge cases need care. Suppose the user never left the speed tab. Only the speed fragment is restored, the saved index is 0, and the other two get fresh instances that are added later on demand. Suppose the user visited all three tabs and ended on my. All three come back by tag and lastfragment becomes 2. The hidden flags the fragment manager restored keep the other two hidden, so nothing overlaps. The casts from findFragmentByTag to the concrete types are safe because only this activity uses these tags, and each tag is only ever paired with the fragment at the same index.

Beyond the fields, onCreate and switchFragment, the rest of the activity needs small follow-ups. The header comment currently says onCreate builds one instance of each tab and shows the speed tab first, which becomes false on recreation, so it needs rewording. A FragmentManager import is needed for the local variable. Callers are unaffected. Another activity starts this one with a plain intent, which is a first launch with no saved state and behaves exactly as before.

A Robolectric test already builds this activity with setup(). A new test should pin down the new behaviour. It should select the dashboard item, recreate the activity, and then check three things: the record fragment found by its tag is visible, the speed fragment is hidden, and the navigation view's selected item is navigation_dashboard. A second check should make sure that recreating while on the speed tab leaves exactly one fragment tagged speed in the container, not two.

Taken together, the change stays within this activity's own job of hosting the tabs. It saves one integer, gives each tab a tag, and skips the initial replace when the restored fragments already describe the screen. Everything a first launch does, including the order of the fragments array and the listener's index logic, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three bottom-navigation tabs. onCreate starts App Center analytics and crash
- * reporting, then builds one instance of each tab fragment. They go into an array whose order
- * (speed, record, my) matches the indices 0, 1 and 2 used by the navigation listener, and the
- * speed tab is shown first. Tab taps go through switchFragment, which hides the tab at
+ * reporting, then builds one instance of each tab fragment, or reuses the tagged instances the
+ * fragment manager restored after recreation. They go into an array whose order (speed, record,
+ * my) matches the indices 0, 1 and 2 used by the navigation listener. On a first launch the
+ * speed tab is shown first; after recreation the tab that was current is shown again and the
+ * bottom bar is selected to match. Tab taps go through switchFragment, which hides the tab at
  * lastfragment and shows the chosen one; the listener updates lastfragment afterwards.
  */
 package com.valnorix.speedtester;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -20,6 +23,17 @@
 import com.microsoft.appcenter.crashes.Crashes;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_LAST_FRAGMENT = "last_fragment";
+    /**
+     * Tags under which the tab fragments are added, in the same order as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"speed", "record", "my"};
+    /**
+     * Bottom navigation item for each index into fragments.
+     */
+    private static final int[] NAVIGATION_ITEM_IDS = {
+            R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
 
     /**
      * The index check makes reselecting the current tab do nothing. Returning true marks the item
@@ -73,21 +87,56 @@
 
         setContentView(R.layout.activity_main);
 
-        speedFragment = new SpeedFragment();
-        recordFragment = new RecordFragment();
-        myFragment = new MyFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the tabs that were added
+            // before, so reuse them instead of putting fresh copies into the container.
+            speedFragment = (SpeedFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            recordFragment = (RecordFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        }
+        if (speedFragment == null) {
+            speedFragment = new SpeedFragment();
+        }
+        if (recordFragment == null) {
+            recordFragment = new RecordFragment();
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
 
         fragments = new Fragment[]{speedFragment, recordFragment, myFragment};
         lastfragment = 0;
 
-        // replace adds the speed fragment to the container, so the isAdded check in switchFragment
-        // later finds it added and never adds it a second time.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.view, speedFragment).show(speedFragment).commit();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.length
+                    && fragments[savedIndex].isAdded()) {
+                lastfragment = savedIndex;
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            // replace adds the speed fragment to the container, so the isAdded check in
+            // switchFragment later finds it added and never adds it a second time.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.view, speedFragment, FRAGMENT_TAGS[0])
+                    .show(speedFragment).commit();
+        }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        // Select the item before attaching the listener so restoring it does not trigger a switch.
+        navigation.setSelectedItemId(NAVIGATION_ITEM_IDS[lastfragment]);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAGMENT, lastfragment);
     }
 
     /**
@@ -102,7 +151,7 @@
         // Other tabs are added on their first visit only. After that they are just hidden and
         // shown, so each keeps its views and state between switches.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.view, fragments[index]);
+            transaction.add(R.id.view, fragments[index], FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets a switch go through even after the activity state has been
         // saved, at the cost that this change may be lost when the activity is restored.
